The check that a failed date format releases the context lock can pass when it should not. If the probe thread throws while taking or releasing the lock, it dies at once and counts as a success. If the lock really is left held, the probe stays blocked forever as a non-daemon thread. The test also leaves the broken format in place and never shows the context working again. Failed text-to-date parses and two threads failing at once are not checked at all. The lock check should be trustworthy and cover these cases.

The date test in this class proves that a failed format releases the context lock. It swaps value format 14 for "m/d/q", asserts that getString returns null, and then starts a second thread whose body is ic.getLock followed by ic.releaseLock. It joins that thread for 2000 ms and asserts with assertFalse that the thread is no longer alive. The idea is sound: if the failed format had left the lock held, the probe would block and still be alive after the join.

The check has a hole. "Not alive" also covers "died". Suppose getLock or releaseLock throws in the probe thread, for example because the failed format left the lock in a bad state. The probe dies within milliseconds, the default handler prints the stack trace, join returns early, isAlive is false, and the assertion passes. So the one outcome the test exists to catch, a lock left broken by the failure, can show up as a green test whenever the breakage surfaces as an exception rather than a block.

Two concrete cases show the difference. If getLock throws an IllegalStateException in the probe, today the thread dies, other.isAlive() is false and the test passes. With the fix, the exception is recorded and the test fails with it as the cause. If the lock stays held, today the probe is still alive after 2000 ms and the test fails, which is right. But the thread then stays parked on the lock for the rest of the run, and because it is not a daemon it can keep a JVM from exiting once the tests finish. With the fix the test fails the same way, and the parked thread is a daemon.

The fix is a small helper, assertLockFree, that takes the context and a short description of what came before. The probe records completion in an AtomicBoolean only after both calls return, and stores anything it throws in an AtomicReference. The helper joins for the same two seconds the test uses now, so no timing changes. It then fails with fail(message, cause) if the probe threw, asserts that the probe is no longer alive, and asserts that it got through. The completion flag is needed because being not alive no longer counts as proof on its own. The description becomes part of each message, so a failure names the step that left the lock held.

I could keep the probe inline and just add setDaemon and a try/catch. But the same probe is needed in several places, and copying twenty lines of thread handling into each test would hide what each test checks. A helper next to inZone fits the file: both are small static utilities that the tests wrap around their bodies.

The second problem in the date test is state. The broken format is written into ic.getExtendedLocaleInfo().m_valueFormats[14] and never restored. The test therefore never shows that the context works again after a failure, which is what a caller cares about. I will keep the old entry, which is probably a String[] element since a String literal is assigned to it, and restore it in a finally block. After that I will assert that v[0] prints "3/15/2024" and v[1] prints "3/15/2024 10:30" again, the same texts the test already expects before the swap. A last probe confirms the lock after a successful format that follows a failed one.

While the format is broken, I will also fail it twice, with a probe after each failure. With a reentrant lock, one missed release would already show at the first probe. Failing a second time pins down that a repeated failure behaves the same and still returns null rather than something different on a second pass. The old comment says that a replaced format makes getString return null, and that stays true. I will extend it to say each failure must release the lock, since the plain thread code that used to carry that meaning is gone.

The text test has its own failure paths that are never checked for the lock. Three of the six texts, "abc", "2/30/2024" and "3/15/24", are expected to read as Excel time 0, so they are the inputs getDate cannot make sense of. I will read each of those again on its own, assert 0 as the main loop already does, and probe the lock after each, with the text in the message. If one of these parses leaves the lock held, the failure says which text did it. A probe after the whole loop, followed by the existing check that "3/15/2024" still gives 1710460800000L, shows the context still parses a good text.

The last gap is concurrency. A lock left held by a failure shows up most naturally when another thread uses the same context next. I will add a test that, under UTC like the two date tests before it, breaks format 14 on a fresh context, reads one TIMESTAMP value through row, and starts two daemon threads. Each calls getString a hundred times on that value and asserts null. If a failure kept the lock, the other thread would block on its next call and still be alive after its two-second join. The first assertion error or exception inside either thread is kept in an AtomicReference and passed to fail, so a thread that dies does not look like one that finished. A final assertLockFree confirms the lock is free once both threads are done.

Some edge cases need care. The join timeout stays at 2000 ms, so a slow machine is no worse off than today. A thread that finishes normally and a thread that dies can now be told apart: normal completion needs the flag set in the helper, and no recorded throwable in the new test. Capturing Throwable rather than Exception matters because an AssertionError from assertNull inside a thread must reach the test thread. A join that returns after the thread has ended establishes happens-before, so the flag and the reference are read safely after such a join even without the atomics. The atomics still make that intent plain.

The two-thread test reuses the loop variable name t, first for an int index and then for a Thread in an enhanced for. The scopes do not overlap, so this compiles. The lambdas capture day, ic and thrown, and all three are effectively final.

A new import is needed for AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Both are in the standard library. The header comment says the tests "check a failing format releases the context lock". It needs to mention failed parses, two threads, and the context formatting again once the format is put back, so that it stays true.

Nothing outside the test class changes. row, inZone and every existing assertion keep their values. numbersAsText, databaseDatesKeepTheirDayInTheJvmZone, weightTables and screenPreferencesPerContext are untouched. The only checks added are stricter ones about the lock and about recovery after a broken format.

@@ -2,8 +2,10 @@
  * Tests locale-dependent conversion with IC contexts. row reads each parameter, cast to a SQL
  * type, through a DataCursor, and inZone runs a body under a temporary default time zone. The
  * tests cover decimal separators, date and time text, parsing text as numbers or dates, and days
- * that must stay the same across JVM zones. They also check a failing format releases the context
- * lock, and that weight tables and screen preferences are cached per context.
+ * that must stay the same across JVM zones. They also check that a failing format or parse
+ * releases the context lock, on one thread or on two at once, that the context formats again once
+ * a broken format is put back, and that weight tables and screen preferences are cached per
+ * context.
  */
 package ZI;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -70,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Fails unless another thread can take and release ic's lock within two seconds, which shows
+	 * that what came before, named by what, left the lock free. The probe only counts when it gets
+	 * through both calls: a probe that dies on an exception fails the check instead of passing it.
+	 * The probe is a daemon thread, so a lock that stays held cannot keep the JVM from exiting.
+	 */
+	static void assertLockFree(IC ic, String what) throws InterruptedException
+	{
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try
+			{
+				ic.getLock();
+				ic.releaseLock();
+				done.set(true);
+			}
+			catch (Throwable t)
+			{
+				thrown.set(t);
+			}
+		});
+		other.setDaemon(true);
+		other.start();
+		other.join(2000);
+		if (thrown.get() != null)
+			fail("The lock probe failed after " + what, thrown.get());
+		assertFalse(other.isAlive(), "The lock was still held after " + what);
+		assertTrue(done.get(), "The lock probe did not get through after " + what);
+	}
+
 	@Test
 	void numbersAsText() throws Exception
 	{
@@ -99,15 +134,25 @@
 		assertEquals(45366.4375, v[1].getDouble());
 		assertEquals("3/15/2024", v[0].getString(ic));
 		assertEquals("3/15/2024 10:30", v[1].getString(ic));
+		String saved = ic.getExtendedLocaleInfo().m_valueFormats[14];
 		ic.getExtendedLocaleInfo().m_valueFormats[14] = "m/d/q";
-		// A replaced value format that cannot be applied makes getString return null.
-		assertNull(v[0].getString(ic));
-		Thread other = new Thread(() -> { ic.getLock(); ic.releaseLock(); });
-		other.start();
-		other.join(2000);
-		// Another thread must take and release ic's lock within two seconds, which shows the
-		// failed format released it.
-		assertFalse(other.isAlive());
+		try
+		{
+			// A replaced value format that cannot be applied makes getString return null, each
+			// time it is tried, and each failure must release ic's lock again.
+			assertNull(v[0].getString(ic));
+			assertLockFree(ic, "a failed format");
+			assertNull(v[0].getString(ic));
+			assertLockFree(ic, "a second failed format");
+		}
+		finally
+		{
+			ic.getExtendedLocaleInfo().m_valueFormats[14] = saved;
+		}
+		// With the format put back, the same context formats both values again.
+		assertEquals("3/15/2024", v[0].getString(ic));
+		assertEquals("3/15/2024 10:30", v[1].getString(ic));
+		assertLockFree(ic, "a format that follows a failed one");
 	}
 
 	@Test
@@ -123,7 +168,55 @@
 		double[] numbers = { 45366, 45366.5, 2.5, 0, 0, 0 };
 		for (int i = 0; i < v.length; i++)
 			assertEquals(numbers[i], IZ.getExcelTime(v[i].getDate(ic)), 1e-9, v[i].getString(ic));
+		// The last three texts cannot be read as a number or a date. Each failed read must leave
+		// ic's lock free, and the context must still read a good text afterwards.
+		for (int i = 3; i < v.length; i++)
+		{
+			assertEquals(0, IZ.getExcelTime(v[i].getDate(ic)), 1e-9, v[i].getString(ic));
+			assertLockFree(ic, "reading \"" + v[i].getString(ic) + "\" as a date");
+		}
+		assertLockFree(ic, "texts that are not numbers or dates");
 		assertEquals(1710460800000L, v[0].getDate(ic));
+	}
+
+	@Test
+	void failedFormatsOnTwoThreads() throws Throwable
+	{
+		inZone("UTC", () -> failedFormatsOnTwoThreadsInUtc());
+	}
+
+	private void failedFormatsOnTwoThreadsInUtc() throws Exception
+	{
+		IC ic = new IC(CB.getDefault());
+		Value day = row("TIMESTAMP", new Timestamp(1710460800000L))[0];
+		ic.getExtendedLocaleInfo().m_valueFormats[14] = "m/d/q";
+		// Two threads fail the same format over and over on one context. If a failure kept the
+		// lock, the other thread would block on its next try and still be alive after its join.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread[] threads = new Thread[2];
+		for (int t = 0; t < threads.length; t++)
+		{
+			threads[t] = new Thread(() -> {
+				try
+				{
+					for (int i = 0; i < 100; i++)
+						assertNull(day.getString(ic));
+				}
+				catch (Throwable e)
+				{
+					thrown.compareAndSet(null, e);
+				}
+			});
+			threads[t].setDaemon(true);
+			threads[t].start();
+		}
+		for (Thread t : threads)
+			t.join(2000);
+		if (thrown.get() != null)
+			fail("A failed format went wrong on another thread", thrown.get());
+		for (Thread t : threads)
+			assertFalse(t.isAlive(), "A thread was still blocked on the lock after failed formats");
+		assertLockFree(ic, "failed formats on two threads");
 	}
 
 	@Test
